Paging through a large region's children is awkward with the resource loader today. Child requests are sent with a fixed page size and a page number, but after a result arrives the caller cannot tell whether another page probably exists. To fetch the next page it has to keep its own copy of the parent id, parent type and page counter and dispatch again. The loader should remember the last child request, say whether the last child list filled a whole page, and be able to fetch the following page for the same parent by itself.

The loader sends `numPerPage` and `curPage` with both the root request and the child request. `curPage` starts at 1 and only moves when a caller calls `setCurPage`. When a child list comes back non-empty with status 200, `loadSubNodes` hands it to the callback with code 1. It drops everything else that would help with paging. It does not compare the list size with the page size, and `dispatch` does not keep the `pId` and `parentNodeType` it received. The fragment that uses the loader already calls `setCurPage(pageIndex)` before each `dispatch`, so it must track the page index and the node arguments itself and guess when to stop.

The information needed to decide whether more data probably exists is already in the loader. It knows `numPerPage`, and on the success path it holds the node list. A list whose size reaches `numPerPage` means the server may have more children on the next page. A shorter list means this was the last page. I want the loader to record that judgement. The loader also owns the page counter and sees the dispatch arguments, so it is the natural place to request the next page too.

I considered making the page size configurable, since `numPerPage` oddly comes from `ApiConfig.timeoutSeconds`. That would change what is sent to the server and would not fix the actual gap, which is that nobody can tell when to ask for more. I also considered adding a "has more" flag to the callback's result. But `ResourceCallback.onResult` takes only a code and data, and the fragment implements it, so changing that contract reaches into other files. A query method on the loader keeps the callback unchanged. The codes 0, 1 and 4 and their data stay exactly as they are.

The new state is a boolean for "more pages likely" plus two ints holding the last child request's `pId` and `parentNodeType`. I only remember arguments for node type 7. The root request returns one `RootCtrlCenter`, not a list, so "next page" means nothing there. `dispatch` clears the flag at the start of every call, whatever the node type. So a root request, an unhandled node type, a failure, a 206 response or an empty list all leave it false. Only the full-page branch in `loadSubNodes` sets it true.

I set the flag just before `callback.onResult(1, subResourceNodeBeans)`, not after. The request runs on `SyncHttpClient` on the calling thread, so the callback may well ask the loader right away whether to offer "load more". It must see the value for the page it was just given. The comparison is `size() >= numPerPage` rather than `==`. If the server ever returns more than asked, that should still count as "there may be more", not as the end.

The next-page method returns false and does nothing when the flag is false. Otherwise it increments `curPage` and calls `dispatch(7, lastPId, lastParentNodeType)`. Going through `dispatch` rather than straight to `loadSubNodes` keeps the flag reset and argument recording in one place. The boolean return lets a caller tell "nothing to do" apart from "request sent". The request's results still arrive through the callback as before.

For example, say the caller dispatches node type 7 with `pId` 12 and `parentNodeType` 2 on page 1, and the server returns fewer than `numPerPage` nodes. Today and afterwards the callback receives code 1 with that list. Afterwards the flag is false, and asking for the next page returns false without sending anything. If instead the server returns exactly `numPerPage` nodes, the callback still receives code 1. The flag is now true, and asking for the next page sends a second request with `curPage` 2, `pId` 12 and `parentNodeType` 2. Today the only way to get there is for the caller to call `setCurPage(2)` and dispatch again with arguments it kept itself.

One edge case is a parent whose child count is an exact multiple of the page size. The last real page is full, so the loader asks once more. That request gets an empty list, which the current code reports as code 4 with null, the same as a failure. I keep that behaviour because changing the meaning of code 4 would break callers. I say so in the method's comment so a caller knows one trailing code 4 can simply mean the end. After that the flag is false, so further calls do nothing.

A second edge case is the page counter after a failed or empty next page. `curPage` has already moved forward by then. I leave it advanced rather than rolling it back, because a rollback would have to happen inside the response handlers. The caller can still put it back with `setCurPage`. To make that easy I add a `getCurPage` getter, so the caller can read which page the loader is on instead of mirroring it. Because callbacks run synchronously, a callback that asks for the next page from inside `onResult` recurses one level per page. That works but is worth noting.

Several comments have to change. The class comment gains a sentence about the more-pages judgement and the next-page request. The `curPage` comment currently says the number changes only through `setCurPage`, which would become false, so it must name the next-page method as well. The comment in `dispatch` gains a line explaining the reset. Nothing changes in the request parameters, the URLs, the 206 handling, or the callback codes and data.

The existing call pattern keeps working unchanged: construct with a fragment, `setCallback`, `setCurPage`, then `dispatch`. A caller that never uses the new methods sees exactly today's requests and callbacks. The only new state is the flag and the two remembered arguments, which nothing else reads.

A test should check several things. With a stubbed server, a child response with fewer than `numPerPage` nodes gives code 1, leaves the flag false, and makes the next-page call return false with no request. A response with exactly `numPerPage` nodes sets the flag before the callback runs and makes the next-page call send `curPage` 2 with the original `pId` and `parentNodeType`. A root dispatch, a 206 response and a failure each leave the flag false even after a preceding full page. Finally, an empty follow-up page gives code 4 and clears the flag.

@@ -6,6 +6,8 @@
  * callback. Both requests send the current page number and a fixed page size. They run through
  * loopj's SyncHttpClient, which performs the request on the calling thread. setCallback must be
  * called before dispatch, because success paths without a callback only show a toast.
+ * A child list that fills a whole page marks the loader as probably having more pages; the next
+ * page for the same parent can then be requested with loadNextPage.
  */
 package com.pelnezo.ivms8700.resource.newinterface;
 
@@ -40,10 +42,20 @@
      */
     private static final int numPerPage = ApiConfig.timeoutSeconds;
     /**
-     * Page number sent with each request. It starts at 1 and changes only through setCurPage, so
-     * callers set it before dispatch when paging.
+     * Page number sent with each request. It starts at 1 and changes through setCurPage, or by one
+     * through loadNextPage, so callers either set it before dispatch or let the loader advance it.
      */
     private int curPage = 1;
+    /**
+     * True when the last child list filled a whole page, so the server probably holds more
+     * children on the next page. Every dispatch clears it.
+     */
+    private boolean hasMorePages = false;
+    /**
+     * Parent id and parent node type of the last child request, reused by loadNextPage.
+     */
+    private int lastPId;
+    private int lastParentNodeType;
     private ResourceCallback callback;
     private Activity activity;
     private RootCtrlCenter rootCtrlCenter;
@@ -58,6 +70,36 @@
     
     public void setCallback(ResourceCallback callback) {
         this.callback = callback;
+    }
+    
+    /**
+     * Page number that the next request will send.
+     */
+    public int getCurPage() {
+        return curPage;
+    }
+    
+    /**
+     * Whether the last child list filled a whole page. It is already set when the callback
+     * receives code 1, and it is false after root requests, failures, 206 responses and empty data.
+     */
+    public boolean hasMorePages() {
+        return hasMorePages;
+    }
+    
+    /**
+     * Requests the page after the current one for the parent of the last child request. When the
+     * last page was exactly full, this request may return no children, which the callback receives
+     * as code 4 with null. The page number stays advanced either way.
+     * @return false without any request when no further page is expected, true otherwise
+     */
+    public boolean loadNextPage() {
+        if (!hasMorePages) {
+            return false;
+        }
+        curPage++;
+        dispatch(7, lastPId, lastParentNodeType);
+        return true;
     }
     
     /**
@@ -68,11 +110,15 @@
      */
     public void dispatch(int nodeType, int pId, int parentNodeType){
     	// Node types 4 and 7 are handled; any other value makes no request and no callback.
+    	// Each dispatch clears the more-pages flag; only a full child page sets it again.
+    	hasMorePages = false;
     	switch (nodeType) {
 		case 4:
     	    loadRootNodes();
 			break;
 		case 7:
+		    lastPId = pId;
+		    lastParentNodeType = parentNodeType;
 		    loadSubNodes(pId, parentNodeType);
 			break;
 		}
@@ -187,6 +233,9 @@
                                    && null != subResourceParam.getNodeList()
                                    && 0 != subResourceParam.getNodeList().size()){
                                     List<SubResourceNodeBean> subResourceNodeBeans = subResourceParam.getNodeList();
+                                    // A page filled up to numPerPage suggests that the server holds
+                                    // further children; set before the callback so it can ask.
+                                    hasMorePages = subResourceNodeBeans.size() >= numPerPage;
                                     callback.onResult(1, subResourceNodeBeans);
                                 }else{
                                     Logger.log(logTag, "subResourceParam/node is null, or empty");
